The Bluetooth status tests only cover the adapter being switched off. Nothing checks that the status listeners hear when Bluetooth comes back on, although the app depends on that to resume scanning and connecting. A test should cover the full off-then-on sequence.

bluetoothOffReachesStatusListeners registers a status listener and switches the shadow adapter off. It then sends ACTION_STATE_CHANGED with STATE_OFF and idles the main looper. Finally it checks that isBlueEnable is false and that the first reported state is false. The opposite direction is never exercised. A helper that hears "off" correctly could still miss "on", or report it as false: for example, a receiver that reacts only to STATE_OFF, or one that reads the adapter before its state changes. The app would then stay stuck after the user turns Bluetooth back on.

The off test builds the broadcast inline, so a second test would copy those three statements and their comment. I want a small private method that takes a boolean. It sets the shadow adapter to that state first, so isBlueEnable sees the new value when the broadcast is handled. It then sends the state-change broadcast with STATE_ON or STATE_OFF to match, and idles the main looper. The off test uses it with false and keeps both of its assertions exactly as they are. A new test uses it twice. I considered simply sending STATE_ON from the adapter state that setUp enables. I rejected that because it never shows a real transition, and it cannot catch a listener that reports true no matter what.

The new test registers a status listener, switches the adapter off and then on, and checks two things. isBlueEnable must be true, and the listener must have received exactly [false, true], in that order. Comparing the whole list also pins that each broadcast reaches the listener once. A duplicate or missing callback would fail, just as a wrong value would. Whether the helper's receiver handles STATE_ON at all still has to be checked against BleHelper. Probably it forwards isBlueEnable for every state change, as the existing comment suggests.

Today, the off test checks only that the first reported state is false, and nothing covers switching on. With the new test, switching off and then on must give states = [false, true] and isBlueEnable() = true. The off test still checks for false as its first entry.

@@ -274,17 +274,25 @@
         List<Boolean> states = new ArrayList<>();
         helper.addBleStatusListener(states::add);
 
-        // The adapter is switched off first, so isBlueEnable reads the new state when the
-        // broadcast is handled.
-        shadowOf(adapter).setEnabled(false);
         // The adapter state-change broadcast, with STATE_OFF as the new state, must reach the
         // status listener as false.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper();
+        switchAdapter(false);
 
         assertFalse(helper.isBlueEnable());
         assertEquals(Boolean.FALSE, states.get(0));
+    }
+
+    @Test
+    public void bluetoothBackOnReachesStatusListeners() {
+        List<Boolean> states = new ArrayList<>();
+        helper.addBleStatusListener(states::add);
+
+        switchAdapter(false);
+        switchAdapter(true);
+
+        assertTrue(helper.isBlueEnable());
+        // Each broadcast reaches the listener once, in the order the adapter changed.
+        assertEquals(List.of(false, true), states);
     }
 
     @Test
@@ -303,6 +311,18 @@
         // PriorityRunnable orders the higher priority first, so 5 leaves the queue before 1,
         // although it was added second.
         assertEquals(Integer.valueOf(5), ((PriorityRunnable) queue.poll()).getPriority());
+    }
+
+    /**
+     * Switches the shadow adapter on or off and delivers the matching state-change broadcast.
+     */
+    private void switchAdapter(boolean on) {
+        // The adapter is switched first, so isBlueEnable reads the new state when the broadcast is
+        // handled.
+        shadowOf(adapter).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
